Code that holds a ResourceState cannot ask it which drawable it stands for. Error, loading and preview states each keep the id in a field of their own, so the caller must test the class and cast first. The fallback state offers no id at all, though it always means one fixed drawable. Make the id readable from any state as it is, and let callers handle the four kinds separately without casts, so that a forgotten kind fails at compile time. Any further direct subclass must support both. Existing fields, constructors, hashes and printed texts stay unchanged.

The base class ResourceState declares no field or method of its own today. Its body opens and goes straight to the nested ErrorState, so a variable of the base type carries no usable information beyond what every object has. Yet the file header says that each state is tied to a resource id. That id is the one thing all four states share, and the shared type declares no way to read it.

In ErrorState, LoadingState and PreviewState the id sits in a public final field named resourceRes, set by the constructor. The three fields have the same name and type, but they are unrelated as far as the language is concerned. To reach any of them a caller needs an instanceof test and a cast to the right class, and then repeats that for the next class.

FallbackState is worse off. It has no field, and the number 2131231690 appears only as a literal in hashCode and again inside the string that toString returns. A caller who wants to draw the fallback has to copy the number, parse the text, or lean on the hash happening to equal the id. None of those is a reasonable thing to ask of anyone.

The need is not theoretical. ComposeStateHelpers tests for PreviewState with instanceof and casts the first element of a list to it, and TimelineStateHandler casts an object to plain ResourceState. In the second case the code is left with the base type, and whatever it does next probably depends on the kind or the id.

There are two distinct questions here. One is which drawable to show, where the kind does not matter. The other is what to do for each kind, where it does. I want the base type to answer both: getResourceRes for the first, and a Visitor interface with an accept method for the second. With only the getter, code that treats errors unlike previews would still be a chain of instanceof tests.

For the id I considered moving the field up into the base class with a constructor argument. That would merge the three fields, but it would also change where a public field is declared, and FallbackState would start storing a value that the header says it does not store. An abstract getter leaves the fields exactly where they are and lets the fallback answer with its constant, so it is the smaller step.

For the kinds, an enum returned from the base class was the other candidate. A switch over an enum can silently miss a value, and the caller would still have to cast to get the typed state. A visitor with one method per kind avoids both. Anyone implementing it must write visitError, visitFallback, visitLoading and visitPreview, and each method receives the state already typed. A missing one is a compile error, which is the guarantee I am after.

Each accept is a single call back into the visitor with this, and the result type is a type parameter, so a visitor can produce a string, an Integer or anything else. I pass the state itself and not just the int, because the typed object is what a caller gets from a cast today, and moving an existing branch over then needs no rethinking.

In FallbackState I give the number a private constant, RESOURCE_RES, and use it for the getter, hashCode and toString. Adding the getter with a third copy of the literal would be an invitation for the copies to drift apart. The constant can stay private because the getter exposes it. The comment above the hash says that it is the same constant toString prints, and that becomes literally true.

Take new ErrorState(5) held in a ResourceState variable. Under the present lines the only route to the field that holds 5 is a cast to ErrorState. Under the new lines getResourceRes returns 5 directly, and accept calls visitError with that same object, whose resourceRes is still 5. Code that already casts and reads the field gets 5 as before.

The fallback has one case worth care: its second constructor takes an int called ignored. For new FallbackState(7) the hash today is 2131231690 and the text is Fallback(resourceRes=2131231690), so the 7 has no influence on either. The getter has to follow that and return 2131231690, not 7. Joining the text from the constant gives the same characters, since the constant is a plain int and is written in decimal without separators.

Two edge cases follow from keeping this plain. A null visitor fails with a NullPointerException at the call inside accept, which is the normal outcome and needs no special handling. An id of 0 or a negative one is returned unchanged by the three storing states, because their constructors accept any int and a getter is no place to begin judging them.

Making both methods abstract does have a cost: a class elsewhere that extends ResourceState directly would stop compiling until it implements them. The header describes exactly four states, so there is probably no such class, but that still has to be checked. I prefer the compile error to a default body that throws, because a fifth kind would also need its own visitor method, and that should be noticed early. Callers that only test, cast or construct states are unaffected.

A test should hold all four states through the base type and check the id of each, including both fallback constructors. It should then run one visitor that returns a different word per kind and check that every state reaches its own method and hands over the same instance. Finally it should pin the fallback hash and text to the literal values, written out in the test, so that the move to a constant is shown to alter neither. The header comment also gains a sentence, since it is where a reader learns what the states offer.

@@ -1,12 +1,55 @@
 /*
  * States of an image resource, each tied to a resource id. ErrorState, LoadingState and
  * PreviewState store the id they are given and are equal, hashed and printed by it. FallbackState
- * stores nothing and behaves as one fixed id.
+ * stores nothing and behaves as one fixed id. Any state gives its id through getResourceRes, and
+ * accept hands it to the Visitor method for its kind.
  */
 package unnamed;
 
 public abstract class ResourceState {
 
+    /**
+     * Has one method per kind of state, so code that treats the kinds differently has to cover
+     * all of them.
+     *
+     * @param <R> the type of the result of handling a state
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Handles a state that stands for an error image.
+         */
+        R visitError(ErrorState state);
+
+        /**
+         * Handles the state that stands for the fixed fallback image.
+         */
+        R visitFallback(FallbackState state);
+
+        /**
+         * Handles a state that stands for a loading image.
+         */
+        R visitLoading(LoadingState state);
+
+        /**
+         * Handles a state that stands for a preview image.
+         */
+        R visitPreview(PreviewState state);
+    }
+
+    /**
+     * Returns the resource id this state is tied to. For ErrorState, LoadingState and PreviewState
+     * it is the id they were given, for FallbackState it is always the same fixed id.
+     */
+    public abstract int getResourceRes();
+
+    /**
+     * Calls the one method of the visitor that matches the kind of this state.
+     *
+     * @return whatever that method returns
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class ErrorState extends ResourceState {
 
         /**
@@ -16,6 +59,16 @@
 
         public ErrorState(int i) {
             this.resourceRes = i;
+        }
+
+        @Override
+        public final int getResourceRes() {
+            return this.resourceRes;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
         }
 
         @Override
@@ -47,7 +100,25 @@
     // always refers to the same fallback drawable
     public static final class FallbackState extends ResourceState {
 
+        /**
+         * The id of the fallback drawable, used for the getter, the hash and the printed text.
+         */
+        private static final int RESOURCE_RES = 2131231690;
+
         public FallbackState() {
+        }
+
+        /**
+         * Gives the fixed id, also when an id was passed to the constructor.
+         */
+        @Override
+        public final int getResourceRes() {
+            return RESOURCE_RES;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFallback(this);
         }
 
         /**
@@ -68,12 +139,12 @@
         public final int hashCode() {
             // The hash is the same constant the toString prints, which is what Integer.hashCode
             // gives for that id in the other states.
-            return 2131231690;
-        }
-
-        @Override
-        public final String toString() {
-            return "Fallback(resourceRes=2131231690)";
+            return RESOURCE_RES;
+        }
+
+        @Override
+        public final String toString() {
+            return "Fallback(resourceRes=" + RESOURCE_RES + ")";
         }
 
         public FallbackState(int ignored) {
@@ -93,6 +164,16 @@
         }
 
         @Override
+        public final int getResourceRes() {
+            return this.resourceRes;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -128,6 +209,16 @@
         }
 
         @Override
+        public final int getResourceRes() {
+            return this.resourceRes;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPreview(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
